Discovery can report the wrong ports for the WebSphere admin server. The bootstrap, SOAP and two console ports are matched to their endpoint names only by position in two separately queried lists. If those lists differ in order or length, one endpoint gets another's port, or the lookup fails with an index error.

Each port must come from the endpoint that carries the name. An endpoint with no address of its own should leave just its own port out and not disturb the others. For cells whose lists already line up, the returned keys and values must stay as they are.

The part that matters here is the endpoint loop inside getWASPortsHostAdminServerName. Once the right ServerEntry is found, it queries every NamedEndPoint under that entry and walks them by index. When the endPointName is one of four known strings, it runs a second query for all EndPoint objects under the same ServerEntry, takes the element at the same index i, and reads its port.

Nothing ties the two lists together except their order. A NamedEndPoint is the thing that has a name, and an EndPoint is the thing that has a port, but the code never asks which EndPoint belongs to which name. It assumes that two separate queries give the same number of elements in the same sequence. The existing comment even says that the pairing depends on this. That assumption is the cause of the problem.

Take an entry with two named endpoints, WC_adminhost on 9060 and BOOTSTRAP_ADDRESS on 9809. If the EndPoint query returns 9060 then 9809, the present loop is right. If it returns 9809 then 9060, the present loop stores consoleHTTPPort as "9809" and bootstrapPort as "9060". No exception is raised, so the swap goes unnoticed until something tries to connect. Under the new lines each port is read from beneath its own NamedEndPoint, so the result is "9060" and "9809" whichever way the elements come back.

A difference in length is worse. Suppose the named endpoints are some unrelated endpoint with no EndPoint, then BOOTSTRAP_ADDRESS on 9809, then SOAP_CONNECTOR_ADDRESS on 8879. The EndPoint list then holds only 9809 and 8879. At index 1 the present code reads 8879 as the bootstrap port, and at index 2 it runs off the end with an ArrayIndexOutOfBoundsException. With the new lines the first endpoint is ignored, bootstrapPort is "9809" and soapPort is "8879".

These values travel a long way. initializeCellTargetProps copies them straight into the connection's fields, and I know that target discovery publishes the bootstrap, SOAP and console ports as target properties. Server discovery also calls the static lookup directly, passing "dmgr" when the server is called OracleAdminServer. A wrong port is therefore probably recorded against the target as well as used once, which is why a silent mismatch deserves a proper fix.

The direct remedy is to narrow the scope of the second query. The present code already calls queryConfigObjects with a ServerEntry as the scope and "EndPoint" as the type. I pass the NamedEndPoint itself as the scope, with the same type and the same null filter, and take the first result. Containment then does the pairing and order stops mattering.

I considered reading an attribute from the NamedEndPoint that would hold the nested EndPoint. I would have to rely on the form in which the config service returns a nested object, and nothing in this code establishes that. The scoped query stays with a call whose result type is already relied on here. I also considered keeping the index and checking that both arrays have the same length, but that catches only the second example and leaves the swapped order undetected.

The four branches are near copies of each other, differing in the endpoint name, the map key and the flag. Repairing the pairing in four places would invite the same slip four times. So I put the name and key pairs into a small private enum, AdminEndPoint, and let one piece of code handle any of them. The strings stay exactly as they are: BOOTSTRAP_ADDRESS gives bootstrapPort, SOAP_CONNECTOR_ADDRESS gives soapPort, WC_adminhost gives consoleHTTPPort and WC_adminhost_secure gives consoleHTTPSPort. initializeCellTargetProps takes its four port keys from the same enum, so the writer and the reader of the map cannot drift apart.

An enum suits this better than a second map of strings because the early stop needs a fixed set of things to look for. Today four booleans record what has been found, and the loop breaks when all are true. I replace them with an EnumSet that starts with every constant and loses one as each port is stored; when it is empty the loop ends. If a name occurs twice before that point, the later value still overwrites the earlier one, as it does now. The local variable port goes too, since the loop assigns it and never reads it.

An endpoint that is listed but holds no EndPoint needs a decision. I treat it like an endpoint that is not listed at all: its key stays out of the map, so the matching field in initializeCellTargetProps becomes null. That is already the outcome there for an absent WC_adminhost_secure, and one incomplete console endpoint should not cost discovery the bootstrap and SOAP ports. Its constant stays in the pending set, so the loop simply runs on to the last named endpoint. The comments on both methods have to mention this case.

I leave other failures alone. A null endPointName still gives a NullPointerException, because the enum lookup calls equals on it just as the first branch does. An EndPoint that exists but has a null port also still fails on the conversion to a string. The new methods are called from inside the existing try, so a ConfigServiceException thrown in them still reaches callers as a FailedLoginException.

The cost of the queries does not grow. The present loop runs one EndPoint query over the whole ServerEntry for each recognised name. The new one also runs one per recognised name, over a much smaller scope, and none for names that discovery does not use. The port text does not change either, since an Integer 9043 still becomes "9043".

I also rename the loop variable onNamedEndPoints to serverEntry. It holds a ServerEntry, and since scope is now exactly what matters, a name that suggests endpoints would mislead the next reader. The reading itself moves into two private static methods, one that walks the named endpoints of an entry and one that fetches a single port. The method signature stays public and static with the same parameters, so existing calls compile and behave as before.

A test would need a stub ConfigService, probably put in place through the factory. It should pin down four cases: aligned lists giving the same map as today, EndPoint results in reverse order still giving the right ports, an unrelated endpoint without an EndPoint leaving the rest intact, and a WC_adminhost without one leaving only consoleHTTPPort out. One thing still has to be checked against a real cell, namely that the config service accepts a NamedEndPoint as a query scope as it does a ServerEntry. I expect it to, since both are configuration objects nested inside a ServerIndex.

@@ -18,10 +18,12 @@
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 import com.ibm.websphere.management.exception.ConfigServiceException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -66,6 +68,44 @@
   private String consoleHttpsPort = null;
   private static Logger m_log = Logger.getLogger("oracle.sysman.emas.sdk.discovery.discover.ws.WSConnection");
 
+  /**
+   * The admin server endpoints that discovery needs. Each one ties the endPointName found in the
+   * cell configuration to the key that getWASPortsHostAdminServerName uses for its port.
+   */
+  private enum AdminEndPoint
+  {
+    BOOTSTRAP("BOOTSTRAP_ADDRESS", "bootstrapPort"),
+    SOAP("SOAP_CONNECTOR_ADDRESS", "soapPort"),
+    CONSOLE_HTTP("WC_adminhost", "consoleHTTPPort"),
+    CONSOLE_HTTPS("WC_adminhost_secure", "consoleHTTPSPort");
+
+    private final String endPointName;
+    private final String portKey;
+
+    private AdminEndPoint(String endPointName, String portKey)
+    {
+      this.endPointName = endPointName;
+      this.portKey = portKey;
+    }
+
+    String getPortKey() {
+      return this.portKey;
+    }
+
+    /**
+     * Returns null for an endpoint that discovery does not use.
+     */
+    static AdminEndPoint forName(String name)
+    {
+      for (AdminEndPoint endPoint : values()) {
+        if (name.equals(endPoint.endPointName)) {
+          return endPoint;
+        }
+      }
+      return null;
+    }
+  }
+
   public WSConnection()
   {
   }
@@ -386,7 +426,7 @@
    * "OracleAdminServer" is looked up as "dmgr"; null passes through so the lookup takes the first
    * ServerEntry. Every field below is overwritten from the map, so a key that was not found sets
    * its field to null. For example, with no WC_adminhost_secure endpoint, consoleHttpsPort becomes
-   * null.
+   * null. The same happens when that endpoint is listed but holds no EndPoint.
    */
   private void initializeCellTargetProps(String serverName, AdminClient adminClient)
     throws Exception
@@ -399,11 +439,11 @@
 
     Map<String, String> wasPortsHostAdminServerNameMap = getWASPortsHostAdminServerName(lServerName, adminClient);
 
-    this.bootstrapPort = wasPortsHostAdminServerNameMap.get("bootstrapPort");
-    this.consoleHttpPort = wasPortsHostAdminServerNameMap.get("consoleHTTPPort");
-    this.consoleHttpsPort = wasPortsHostAdminServerNameMap.get("consoleHTTPSPort");
+    this.bootstrapPort = wasPortsHostAdminServerNameMap.get(AdminEndPoint.BOOTSTRAP.getPortKey());
+    this.consoleHttpPort = wasPortsHostAdminServerNameMap.get(AdminEndPoint.CONSOLE_HTTP.getPortKey());
+    this.consoleHttpsPort = wasPortsHostAdminServerNameMap.get(AdminEndPoint.CONSOLE_HTTPS.getPortKey());
     this.hostname = wasPortsHostAdminServerNameMap.get("hostName");
-    this.soapPort = wasPortsHostAdminServerNameMap.get("soapPort");
+    this.soapPort = wasPortsHostAdminServerNameMap.get(AdminEndPoint.SOAP.getPortKey());
     this.wasAdminServerName = wasPortsHostAdminServerNameMap.get("adminServer");
   }
 
@@ -434,7 +474,8 @@
 
   /**
    * Walks every ServerIndex and, inside each, its ServerEntry elements, looking for the named
-   * server. For that server it reads the ports of its named endpoints into string values. The
+   * server. For that server it reads the ports of the AdminEndPoint endpoints into string values.
+   * An endpoint that is not listed, or that holds no EndPoint, leaves its key out of the map. The
    * config service is an AdminClient proxy when one is given; otherwise it is the current
    * process's service, or a newly created local one if that is null.
    */
@@ -442,11 +483,6 @@
     throws Exception
   {
     Map<String, String> portsHostAdminServerMap = new HashMap<String, String>();
-    Integer port = new Integer(0);
-    boolean isBootstrapPortFound = false;
-    boolean isSoapPortFound = false;
-    boolean isConsoleHttpPortFound = false;
-    boolean isConsoleHttpsPortFound = false;
     try
     {
       Session session = new Session();
@@ -476,9 +512,9 @@
         portsHostAdminServerMap.put("hostName", (String)cs.getAttribute(session, on, "hostName"));
         ObjectName[] ServerEntries = cs.queryConfigObjects(session, on, ConfigServiceHelper.createObjectName(null, "ServerEntry"), null);
 
-        for (ObjectName onNamedEndPoints : ServerEntries)
+        for (ObjectName serverEntry : ServerEntries)
         {
-          String serverName = (String)cs.getAttribute(session, onNamedEndPoints, "serverName");
+          String serverName = (String)cs.getAttribute(session, serverEntry, "serverName");
 
           // With no name given, the first ServerEntry becomes the target and srverName is
           // reassigned to it. That entry then matches at once, and later entries are compared
@@ -495,50 +531,7 @@
           if (serverName.equals(srverName))
           {
             portsHostAdminServerMap.put("hostName", (String)cs.getAttribute(session, on, "hostName"));
-            ObjectName[] namedEndPointsONs = cs.queryConfigObjects(session, onNamedEndPoints, ConfigServiceHelper.createObjectName(null, "NamedEndPoint"), null);
-
-            // Each NamedEndPoint's port is read from the EndPoint list under the same ServerEntry
-            // at the same index i. The pairing depends on both queries returning entries in the
-            // same order. Ports are stored as decimal strings; for example, Integer 9043 becomes
-            // "9043".
-            int i = 0;
-            for (i = 0; i < namedEndPointsONs.length; i++)
-            {
-              String portType = (String)cs.getAttribute(session, namedEndPointsONs[i], "endPointName");
-
-              if (portType.equals("BOOTSTRAP_ADDRESS"))
-              {
-                Integer portInt = (Integer)cs.getAttribute(session, cs.queryConfigObjects(session, onNamedEndPoints, ConfigServiceHelper.createObjectName(null, "EndPoint"), null)[i], "port");
-
-                port = portInt;
-                portsHostAdminServerMap.put("bootstrapPort", new Integer(portInt.intValue()).toString());
-                isBootstrapPortFound = true;
-              }
-              else if (portType.equals("SOAP_CONNECTOR_ADDRESS"))
-              {
-                Integer portInt = (Integer)cs.getAttribute(session, cs.queryConfigObjects(session, onNamedEndPoints, ConfigServiceHelper.createObjectName(null, "EndPoint"), null)[i], "port");
-
-                portsHostAdminServerMap.put("soapPort", new Integer(portInt.intValue()).toString());
-                isSoapPortFound = true;
-              }
-              else if (portType.equals("WC_adminhost"))
-              {
-                Integer portInt = (Integer)cs.getAttribute(session, cs.queryConfigObjects(session, onNamedEndPoints, ConfigServiceHelper.createObjectName(null, "EndPoint"), null)[i], "port");
-
-                portsHostAdminServerMap.put("consoleHTTPPort", portInt.toString());
-                isConsoleHttpPortFound = true;
-              }
-              else if (portType.equals("WC_adminhost_secure"))
-              {
-                Integer portInt = (Integer)cs.getAttribute(session, cs.queryConfigObjects(session, onNamedEndPoints, ConfigServiceHelper.createObjectName(null, "EndPoint"), null)[i], "port");
-
-                portsHostAdminServerMap.put("consoleHTTPSPort", portInt.toString());
-                isConsoleHttpsPortFound = true;
-              }
-              // The endpoint loop stops early only once all four flags are true.
-              if (isSoapPortFound && isBootstrapPortFound && 
-                isConsoleHttpPortFound && isConsoleHttpsPortFound) break;
-            }
+            readAdminServerPorts(cs, session, serverEntry, portsHostAdminServerMap);
             // Stops scanning after the matching server, so no later ServerIndex overwrites its
             // host and ports.
             break serverIndexLoop;
@@ -553,4 +546,53 @@
     }
     return portsHostAdminServerMap;
   }
+
+  /**
+   * Puts the port of every AdminEndPoint found under the ServerEntry into portsMap. Endpoints that
+   * discovery does not use are skipped, and so is an endpoint that holds no EndPoint; neither
+   * affects the ports of the others.
+   */
+  private static void readAdminServerPorts(ConfigService cs, Session session, ObjectName serverEntry, Map<String, String> portsMap)
+    throws Exception
+  {
+    Set<AdminEndPoint> pending = EnumSet.allOf(AdminEndPoint.class);
+    ObjectName[] namedEndPointsONs = cs.queryConfigObjects(session, serverEntry, ConfigServiceHelper.createObjectName(null, "NamedEndPoint"), null);
+
+    for (ObjectName namedEndPoint : namedEndPointsONs)
+    {
+      String portType = (String)cs.getAttribute(session, namedEndPoint, "endPointName");
+      AdminEndPoint adminEndPoint = AdminEndPoint.forName(portType);
+
+      if (adminEndPoint != null)
+      {
+        String endPointPort = getEndPointPort(cs, session, namedEndPoint);
+
+        if (endPointPort != null)
+        {
+          portsMap.put(adminEndPoint.getPortKey(), endPointPort);
+          pending.remove(adminEndPoint);
+        }
+      }
+      // The loop stops early only once every AdminEndPoint has its port.
+      if (pending.isEmpty()) break;
+    }
+  }
+
+  /**
+   * Reads the port from the EndPoint inside the given NamedEndPoint, so the result does not depend
+   * on the order of any other endpoints. The port is returned as a decimal string; for example,
+   * Integer 9043 becomes "9043". Returns null when the NamedEndPoint holds no EndPoint.
+   */
+  private static String getEndPointPort(ConfigService cs, Session session, ObjectName namedEndPoint)
+    throws Exception
+  {
+    ObjectName[] endPointONs = cs.queryConfigObjects(session, namedEndPoint, ConfigServiceHelper.createObjectName(null, "EndPoint"), null);
+
+    if (endPointONs.length == 0) {
+      return null;
+    }
+
+    Integer portInt = (Integer)cs.getAttribute(session, endPointONs[0], "port");
+    return portInt.toString();
+  }
 }
